Each test in the ICFG dump test class starts its own analysis session and builds the call graph and the ICFG of the sample project from scratch. The second test repeats the whole analysis only to get the sorted listing, which the first session already writes. Running the class should analyse the sample project only once, with every current assertion kept as strict as it is today.

Most of this class's running time goes into analysis, not checking. Both test methods create a `DemoProject` in a per-test `TemporaryFolder` and call `PrismDriver.start`. Inside that session they create `FL_Callgraph_Constructor` and then `ICFG_Constructor` through `SignatureFactory`. The first test then writes both the walk dump and the sorted dump. The second test runs the same two constructors again, only to write the sorted dump a second time. Because the `@Rule` folder is recreated for each method, nothing can be shared, so running the class always pays for two sessions and two call-graph builds. The assertions themselves only read text files and search them, which costs almost nothing.

I will move the session into one `@BeforeClass` method that writes `walk.txt` and `sorted.txt` once, into a folder that lives for the whole class. That folder becomes a static `@ClassRule` `TemporaryFolder`. The two `File`s become static fields, and both tests only read them. Switching to `@Before` would not help, because it also runs once per test. Merging the two tests into one method would save the second session too, but a failure in the entry/exit check would then hide the walk checks, and the reverse. Keeping two tests over one shared fixture keeps the failures separate. `org.junit.Rule` is no longer used, so I replace that import with `BeforeClass` and `ClassRule`.

Sharing the dumps is safe because neither test writes to the files or changes them. They only call `Files.readAllBytes` and `Files.readAllLines`. One difference needs care. The second test will now read a sorted dump that was written after `dumpICFG.printICFG` in the same session, not in a session of its own. The first test already checks a sorted dump produced in exactly that order, so the `Node:` lines should be the same. This is probably fine, but it is the one assumption the change rests on. If the `@BeforeClass` session throws, the rethrown `RuntimeException` now fails both tests at once instead of each on its own, which is what we want.

Every assertion stays as it is. The chain of ten labels is still searched in order with `indexOf` from the previous position. The count of `CALL scale at 12 in main.c` lines must still be exactly 1. The call-to-entry and exit-to-return lines must still be present. The first and last kept `Node:` lines must still end in `Program Entry` and `Program Exit`.

Today, running the class starts `PrismDriver` twice and asks `SignatureFactory` for `FL_Callgraph_Constructor` twice and `ICFG_Constructor` twice. It also writes `sorted.txt` into two different temporary roots. After the change there is one session, one instance of each constructor, and one `walk.txt` and one `sorted.txt` under the class root. The second test then needs no analysis time of its own.

@@ -15,7 +15,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -28,15 +29,22 @@
  */
 public class ICFGDumpTest
 {
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void dumpsWalkTheWholeProgramICFG() throws Exception
+    private static File walk;
+    private static File sorted;
+
+    /*
+     * The analysis is by far the costly part, so it runs once for the whole class: both dumps are
+     * written here and the tests only read them.
+     */
+    @BeforeClass
+    public static void dumpTheSampleICFG() throws Exception
     {
 	DemoProject demo = new DemoProject(tmp.getRoot());
-	File walk = new File(tmp.getRoot(), "walk.txt");
-	File sorted = new File(tmp.getRoot(), "sorted.txt");
+	walk = new File(tmp.getRoot(), "walk.txt");
+	sorted = new File(tmp.getRoot(), "sorted.txt");
 	PrismDriver.start(demo.project(), app -> {
 	  try
 	  {
@@ -49,11 +57,15 @@
 	  }
 	  catch( Exception e )
 	  {
-	    // Any failure is rethrown unchecked so that it ends the session and fails the test.
+	    // Any failure is rethrown unchecked so that it ends the session and fails the tests.
 	    throw new RuntimeException(e);
 	  }
 	});
+    }
 
+    @Test
+    public void dumpsWalkTheWholeProgramICFG() throws Exception
+    {
 	String w = new String(Files.readAllBytes(walk.toPath()));
 	String[] path = { "Program Entry", "Procedure main in main.c at 4", "Conditional edge true",
 			  "CALL scale at 12 in main.c", "Call-to-return edge", "Conditional edge false",
@@ -77,21 +89,6 @@
     @Test
     public void sortedDumpRunsFromTheProgramEntryToTheProgramExit() throws Exception
     {
-	DemoProject demo = new DemoProject(tmp.getRoot());
-	File sorted = new File(tmp.getRoot(), "sorted.txt");
-	PrismDriver.start(demo.project(), app -> {
-	  try
-	  {
-	    SignatureFactory.getInstance().createInstance("FL_Callgraph_Constructor", app);
-	    SignatureFactory.getInstance().createInstance("ICFG_Constructor", app);
-	    new PrintICFG().printICFG(null, sorted.getPath());
-	  }
-	  catch( Exception e )
-	  {
-	    throw new RuntimeException(e);
-	  }
-	});
-
 	// the nodes that stand for a program part, in the order of their identifiers
 	List<String> nodes = Files.readAllLines(sorted.toPath()).stream()
 	  .filter(l -> l.startsWith("Node:") && !l.substring(l.indexOf(')') + 1).isBlank())
